Clean up how the pull node settles and measures a pull. Today the code that puts the offset and the display value to rest is repeated for success, failure and resumption in both animations, and the halving of the offset is spelled out separately for what is shown and for what triggers on release. A change to one copy can easily miss another, leaving a stuck indicator or a release that disagrees with what the user sees. Each of these rules should exist in one place, with results, exceptions and existing entry points unchanged.

The two animation functions, animateToStart and animateToEnd, share one rule: whatever happens to the animation step, the offset and the display value must end up at a defined resting place. The present code states that rule three times in each function: once in the catch around Animatable.a, once in the catch around hm1.s0 on resumption, and once at the bottom for normal completion. That makes six copies of what are really two resting states.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone adds a third value to reset, or alters the v check in animateToEnd, a missed copy only shows up when an animation throws or resumes with a failure. Those paths are hard to reach by hand, so the indicator could stay stuck part way without anyone noticing in ordinary use.

The same kind of repetition exists in the pull arithmetic. consumeScroll writes offset.h() * 0.5f three times to compute what is shown, and performFling writes it once more to decide whether decayAnimation is invoked. The comment in performFling already says that the comparison follows consumeScroll, which is a sign that the two belong together. If only one factor were tuned, the indicator could pass the threshold on screen while a release did nothing, or the reverse.

The third repeated rule is the packing of floats into a Long. e0 reads the low half with l.toInt(), while u0 and consumeScroll mask with 0xffffffffL first and then call toInt. Both forms give the same bits, but a reader has to work that out each time. One lowHalf function and one packLowHalf function settle it.

For the animations I want a single helper, settleAfter, that takes the resting action and the step to run. If the step throws, it runs the resting action and rethrows. If the step returns COROUTINE_SUSPENDED, it returns that value without touching the offsets. Otherwise it runs the resting action and returns z7a.a. Those are exactly the three outcomes that the present branches encode by hand.

A plain try/finally looks shorter, but it would be wrong here. When Animatable.a suspends, the function returns COROUTINE_SUSPENDED normally, so a finally block would set both values to 0 at the start of the animation instead of at its end. The suspended case has to be told apart from completion, and that is why the helper checks the outcome before it settles.

I also considered turning these functions into ordinary suspend functions. That would reach further than the problem does: the continuation classes and the calls that take them probably depend on the present signatures, and I know that code elsewhere calls performFling with 0.0F and its own continuation. Keeping the explicit label handling and sharing only the settling logic leaves every entry point alone.

One detail in the label handling needs care. On a first call, hm1.s0(result) runs outside the try, so a failure there does not reset anything. On resumption it runs inside the try, so a failure does reset the values. I keep that difference by calling hm1.s0 before settleAfter in the first case and inside the step in the second. In the resumed case the step then yields null, which is not COROUTINE_SUSPENDED, so settling follows. An unexpected label still reaches Logger2.error and returns null without settling.

The two resting actions become resetPull and pinPull. resetPull sets both values to 0. pinPull checks v at the moment it runs, not when the animation starts, because the present code also reads v after the step has finished. If v has turned false in the meantime, both values are left as they are, as now. pinPull asks thresholdPx once and uses that number for both values.

For the arithmetic, halvedPull holds the factor, and shownPull turns the halved pull into the display value. Take a threshold of 100. An offset of 100 halves to 50, which is not past the threshold, so both the present lines and shownPull give 50. An offset of 300 halves to 150, so the overshoot is 0.5, the damped part is 0.4375, and both give 143.75. On release, halvedPull for that second offset is 150, which is greater than 100, so decayAnimation is invoked exactly as before. At an offset of 200 the halved pull equals the threshold: the display value is an undamped 100 and a release does not invoke decayAnimation, because one comparison is <= and the other is a strict >.

I keep the order of the float operations, including Math.pow and its conversion back to Float, so that rounding does not shift. shownPull reads thresholdPx once per call where the damped branch now asks for it four times. Within one synchronous call the answer should be the same each time, and a single read also guarantees that the comparison and the curve use the same number.

In consumeScroll itself, the clamping stays. With a previous offset of 50 and a delta of -80, the sum is -30, it is raised to 0, and -50 is reported as consumed, both now and afterwards. While canFling is true, nothing is written and the packed result is a zero in each half, which is 0L. Returning early for that case removes a level of nesting and lets the rest read as one sequence: add, clamp, store, show, report.

The new helpers are private, since nothing outside the class has a reason to call them. settleAfter is inline, so the lambdas passed to it cost no allocation and the label assignment still happens right before Animatable.a is called. The comment in performFling that points at consumeScroll needs to name shownPull instead, because that is where the comparison lives now, and the worked example for the damping curve moves along with the curve.

Tests should pin the outcomes, not the helpers. For each animation I would cover immediate completion, suspension followed by a successful resume, and failure both at the start and on resumption. The suspended case should assert that the offsets are untouched until the resume, and animateToEnd needs each case with v true and with v false. For the arithmetic, offsets of 100, 200 and 300 at a threshold of 100 cover the linear part, the boundary and the curve, and the delta of -80 from 50 covers the clamp together with the packed return value.

@@ -6,6 +6,9 @@
  * animateToStart. animateToStart and animateToEnd drive pullState.animatable to 0 or 1, and
  * afterwards reset or pin both animatables. While reversed (canFling) is true, consumeScroll
  * consumes nothing and performFling returns 0.
+ *
+ * settleAfter alone decides when the reset or pin runs, and halvedPull alone holds the ratio
+ * between the raw offset and the pull that is shown and compared with the threshold.
  */
 package unnamed
 
@@ -95,6 +98,25 @@
     }
 
     /**
+     * Runs step, then settle, and returns z7a.a. If step throws, settle runs before the exception
+     * goes on. If step suspends, COROUTINE_SUSPENDED is returned and settle is left to the
+     * resumed call.
+     */
+    private inline fun settleAfter(settle: () -> Unit, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            settle()
+            throw e
+        }
+        // Settling here would move the offsets before the animation has run.
+        if (outcome == COROUTINE_SUSPENDED) return outcome
+
+        settle()
+        return z7a.a
+    }
+
+    /**
      * Animates pullState.animatable to 0, then resets the offset and the display value to 0. The
      * reset also happens on any exception from the animation step.
      */
@@ -108,41 +130,23 @@
         }
         val result = continuation.result
         val label = continuation.label
-        val unit = z7a.a
-        if (label != 0) {
-            if (label != 1) {
-                Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // If hm1.s0 throws on resumption, the offsets are still reset to 0 before the
-            // exception goes on.
-            try {
-                hm1.s0(result)
-            } catch (e: Throwable) {
-                setOffset(0.0f)
-                setVelocity(0.0f)
-                throw e
-            }
-        } else {
-            hm1.s0(result)
-            val outcome: Any?
-            try {
-                val state = pullState
+        if (label == 0) {
+            hm1.s0(result)
+            return settleAfter(::resetPull) {
                 continuation.label = 1
-                outcome = Animatable.a(state.animatable, 0.0f, null, continuation, 14)
-            } catch (e: Throwable) {
-                setOffset(0.0f)
-                setVelocity(0.0f)
-                throw e
-            }
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome == suspended) {
-                return suspended
-            }
-        }
-        setOffset(0.0f)
-        setVelocity(0.0f)
-        return unit
+                Animatable.a(pullState.animatable, 0.0f, null, continuation, 14)
+            }
+        }
+        if (label != 1) {
+            Logger2.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // If hm1.s0 throws on resumption, the offsets are still reset to 0 before the
+        // exception goes on.
+        return settleAfter(::resetPull) {
+            hm1.s0(result)
+            null
+        }
     }
 
     /**
@@ -159,45 +163,22 @@
         }
         val result = continuation.result
         val label = continuation.label
-        val unit = z7a.a
         if (label == 0) {
             hm1.s0(result)
-            val outcome: Any?
-            try {
-                val state = pullState
+            return settleAfter(::pinPull) {
                 continuation.label = 1
-                outcome = Animatable.a(state.animatable, 1.0f, null, continuation, 14)
-            } catch (e: Throwable) {
-                if (v) {
-                    setOffset(thresholdPx().toFloat())
-                    setVelocity(thresholdPx().toFloat())
-                }
-                throw e
-            }
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome == suspended) {
-                return suspended
-            }
-        } else {
-            if (label != 1) {
-                Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                hm1.s0(result)
-            } catch (e: Throwable) {
-                if (v) {
-                    setOffset(thresholdPx().toFloat())
-                    setVelocity(thresholdPx().toFloat())
-                }
-                throw e
-            }
-        }
-        if (v) {
-            setOffset(thresholdPx().toFloat())
-            setVelocity(thresholdPx().toFloat())
-        }
-        return unit
+                Animatable.a(pullState.animatable, 1.0f, null, continuation, 14)
+            }
+        }
+        if (label != 1) {
+            Logger2.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // As in animateToStart, a failed resumption still settles before the exception goes on.
+        return settleAfter(::pinPull) {
+            hm1.s0(result)
+            null
+        }
     }
 
     override fun e0(l: Long, x: x22): Any? {
@@ -218,8 +199,7 @@
             hm1.s0(result)
         } else {
             hm1.s0(result)
-            // toInt keeps the low 32 bits of l, which are read as the velocity float.
-            val velocity = java.lang.Float.intBitsToFloat(l.toInt())
+            val velocity = lowHalf(l)
             continuation.label = 1
             result = performFling(velocity, continuation)
             val suspended = COROUTINE_SUSPENDED
@@ -240,57 +220,65 @@
         // Only source 1 with a negative low-half amount (scrolling back) reaches consumeScroll, so
         // on this path the pull can only shrink.
         if (pullState.animatable.e() || !enabled || i != 1) return 0L
-        val b = java.lang.Float.intBitsToFloat((l and 0xffffffffL).toInt())
-
-        if (!(b < 0f)) return 0L
+        if (!(lowHalf(l) < 0f)) return 0L
 
         return consumeScroll(l)
     }
 
+    /**
+     * Adds the low half of l to the offset, updates the display value and returns the consumed
+     * amount, packed into the same half. Consumes nothing while canFling is true.
+     */
     fun consumeScroll(l: Long): Long {
-        val b: Float
-
-        if (canFling) {
-            b = 0f
-        } else {
-            val offset = offsetAnimatable
-            val previous = offset.h()
-            // The offset never goes below 0: a previous offset of 50 with a delta of -80 gives 0,
-            // and b = -50 is reported as consumed.
-            var pulled = java.lang.Float.intBitsToFloat((l and 0xffffffffL).toInt()) + previous
-            if (pulled < 0f) {
-                pulled = 0f
-            }
-            b = pulled - offset.h()
-
-            setOffset(pulled)
-
-            val a: Float
-            // With thresholdPx 100, an offset of 100 gives a shown value of 50. An offset of 300
-            // gives half 150, f1 = 0.5, f2 = 0.4375 and a shown value of 143.75. f1 is clamped at
-            // 2, where f2 = 1, so the shown value never passes twice the threshold.
-            if (offset.h() * 0.5f <= thresholdPx()) {
-                a = offset.h() * 0.5f
-            } else {
-                // Past the threshold the visible offset grows with a damped curve
-                val f1 = cj1.q(Math.abs(offset.h() * 0.5f / thresholdPx()) - 1.0f, 0.0f, 2.0f)
-                val f2 = f1 - Math.pow(f1.toDouble(), 2.0).toFloat() / 4.0f
-                val f3 = thresholdPx() * f2
-                a = thresholdPx() + f3
-            }
-
-            setVelocity(a)
-        }
-
-        // Packs 0 into the high half and the consumed amount into the low half, which is the same
-        // half the input was read from.
-        return (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(b).toLong() and 0xffffffffL)
-    }
+        if (canFling) return packLowHalf(0f)
+
+        val previous = offsetAnimatable.h()
+        // The offset never goes below 0: a previous offset of 50 with a delta of -80 gives 0,
+        // and -50 is reported as consumed.
+        val pulled = (lowHalf(l) + previous).coerceAtLeast(0f)
+
+        setOffset(pulled)
+        setVelocity(shownPull())
+
+        return packLowHalf(pulled - previous)
+    }
+
+    /** Reads the low 32 bits of l as a float. */
+    private fun lowHalf(l: Long): Float = java.lang.Float.intBitsToFloat(l.toInt())
+
+    /** Packs 0 into the high half and f into the low half. */
+    private fun packLowHalf(f: Float): Long =
+        (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(f).toLong() and 0xffffffffL)
 
     /**
      * flingDistanceDp passed through jr1.Z(this).G.X; recomputed on each call.
      */
     fun thresholdPx(): Int = jr1.Z(this).G.X(flingDistanceDp)
+
+    /**
+     * Half the raw offset. This is the pull that is compared with thresholdPx, both for the
+     * display value and on release.
+     */
+    private fun halvedPull(): Float = offsetAnimatable.h() * 0.5f
+
+    /**
+     * The display value for the current offset: the halved pull up to the threshold, and a damped
+     * curve past it.
+     *
+     * With thresholdPx 100, an offset of 100 gives 50. An offset of 300 gives half 150,
+     * overshoot = 0.5, damped = 0.4375 and a shown value of 143.75. overshoot is clamped at 2,
+     * where damped = 1, so the shown value never passes twice the threshold.
+     */
+    private fun shownPull(): Float {
+        val halved = halvedPull()
+        val threshold = thresholdPx()
+        if (halved <= threshold) return halved
+
+        val overshoot = cj1.q(Math.abs(halved / threshold) - 1.0f, 0.0f, 2.0f)
+        val damped = overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4.0f
+        return threshold + threshold * damped
+    }
 
     /**
      * Returns 0 at once while canFling is true. Otherwise the velocity is zeroed when nothing is
@@ -320,9 +308,9 @@
             if (canFling) return 0f
 
             val offset = offsetAnimatable
-            // The threshold is compared against half the offset, as in consumeScroll; when it is
+            // The threshold is compared against the halved pull, as in shownPull; when it is
             // passed, decayAnimation is invoked before settling.
-            if (offset.h() * 0.5f > thresholdPx()) decayAnimation.invoke()
+            if (halvedPull() > thresholdPx()) decayAnimation.invoke()
 
             if (offset.h() == 0f || velocity < 0f) {
                 velocity = 0f
@@ -343,4 +331,22 @@
     fun setOffset(f: Float) = offsetAnimatable.i(f)
 
     fun setVelocity(f: Float) = velocityAnimatable.i(f)
+
+    /** The resting state after animateToStart: nothing pulled and nothing shown. */
+    private fun resetPull() {
+        setOffset(0.0f)
+        setVelocity(0.0f)
+    }
+
+    /**
+     * The resting state after animateToEnd: both values at the threshold. If v is no longer true
+     * by then, they are left as they are.
+     */
+    private fun pinPull() {
+        if (!v) return
+
+        val threshold = thresholdPx().toFloat()
+        setOffset(threshold)
+        setVelocity(threshold)
+    }
 }
